The search-category and sub-category syncs always start background threads to download icons for everything they save, and nothing lets a caller turn that off. A sync that only needs the rows, for example on a metered connection or as a quick refresh, still pays for the downloads: one thread per search category plus one for the sub-categories. Callers should be able to ask for either sync with or without the icon downloads. The saved rows and returned status must stay the same either way, and existing callers should keep getting the downloads they get today.

Today `getSearchCateogry` posts to the server and reads the status and the `tsList` array. It clears the category table, then inserts each category with its engines. At the end of every pass through the loop it builds a `DownLoadSearchEngineImg` for that category's engines and starts it. `getSubCateogry` clears the sub-category table and inserts each entry from `list` plus the local "本地搜索" entry, collecting them all into `data`. It always finishes by starting one `DownLoadSubCategoryImg` over that list. Neither method has a parameter, so neither gives a caller any say over the downloads.

The other two syncs in this class, `getMyApps` and `getWebSites`, only write rows. So the downloads are the one side effect that differs between the syncs, and they are also the part most likely to be unwanted. They cost network traffic and threads, and the rows are useful without them.

What I want is a boolean option on exactly these two methods. I'll keep the current one-argument signatures and have each one delegate with `true`. The program's HTTP manager calls `getSearchCateogry(NetContext.SEARCH_CATEGORY)` and `getSubCateogry(NetContext.YICHA_SUBCATEGORY)` and uses the int result of the first, so those calls must compile and behave exactly as now. The new two-argument versions take `downloadIcons`, hold the existing body, and wrap only the thread creation and `start()` in `if(downloadIcons)`.

I considered a settable field on the singleton instead, something the old methods would consult. `HttpService` is a single shared instance, though, and a flag stored on it would leak from one caller into another. Two syncs running close together could also see each other's setting. A parameter keeps the choice with the call that makes it. Another idea was to stop the downloads only when the reply looks unchanged, but nothing in these methods compares against what is stored, so that would be a much larger feature.

For the search categories, the flag check sits inside the loop, right where the thread is built now. The inserts of categories and engines, the `category_id` assignment and the status handling don't move. The `catch (JSONException e)` still wraps the whole loop, so the 110 fallback and the "status read, later error keeps the server status" behaviour stay as they are. If parsing fails partway through, a `true` call has started threads for the categories already handled, as today, and a `false` call has started none.

For the sub-categories, the list and the local entry are inserted as before, and `data` is still filled in insert order. Only the construction and start of `DownLoadSubCategoryImg` go under the flag. I'll keep filling `data` even when it won't be used. Skipping that would mean two code paths around the inserts for a negligible saving, and the list's comment stays accurate either way. The comment about the local entry says "the download below stops before it". That needs to say the download may not run at all, so I'll reword it to "when it runs". The comment on the per-category thread gets the same conditional wording, and the file header gains a sentence about the option.

Some examples. Suppose a search-category reply has status 1 and two categories, one with an engine list and one without. Today that inserts two categories and at least two engines (the second gets the built-in default, since `getEngines` never returns an empty list), starts two download threads and returns 1. With `getSearchCateogry(url, false)` the same rows are written and 1 is returned, but no thread starts. With `getSearchCateogry(url)` or `(url, true)` the result is identical to today.

For sub-categories, suppose a reply lists three entries. Today that inserts four rows (three plus "本地搜索" with `sort_id` 9999) and starts one thread over four items. With `false` the same four rows are inserted and no thread starts. An empty server list still yields the single local row in both cases.

Callers of the one-argument methods notice nothing. The only new surface is the two overloads. The thrown exceptions are unchanged: `ClientProtocolException` and `IOException` for the search sync, with `JSONException` added for the sub-category one. The overloads declare the same lists as the methods they sit beside.

A test should fix several things against a stubbed reply. With `false`, the category, engine and sub-category rows should match what `true` produces and the status should be the same, but no download task should be started. The one-argument forms should start the same tasks as `true`, one per category for search engines and exactly one for sub-categories. Finally, with a reply that fails after the status is read, the status should still be returned under both flag values.

@@ -4,7 +4,8 @@
  * JSON array whose first object holds a "statu" code and the list under a key specific to the
  * method. Each sync deletes its table before inserting the new rows, and parent rows go in first
  * so the row ids they return can be set on their child rows. The search-category and sub-category
- * syncs then start background tasks to download icons for what was saved.
+ * syncs then start background tasks to download icons for what was saved; each of those two syncs
+ * also has a form that takes a flag to save only the rows and start no downloads.
  */
 package cn.ixritia.mmi.desk.manager.net.http.service;
 
@@ -59,6 +60,13 @@
 	
 	public int getSearchCateogry(String url) throws ClientProtocolException, IOException
 	{
+		return getSearchCateogry(url, true);
+	}
+	
+	// Same sync as above. With downloadIcons false the categories and their engines are saved
+	// exactly as they would be otherwise, but no icon download threads are started.
+	public int getSearchCateogry(String url, boolean downloadIcons) throws ClientProtocolException, IOException
+	{
 		String str = http.doPost(url);
 		// 110 is returned when the reply fails to parse before "statu" is read; once the status is
 		// read, a later JSON error still returns the server's status.
@@ -84,9 +92,12 @@
 					se.category_id = pid;
 					DBManager.getInstance().insertSearchEngine(se);
 				}
-				// One download thread is started for each category.
-				DownLoadSearchEngineImg task = new DownLoadSearchEngineImg(c.getEngines());
-				task.start();
+				// When icons are wanted, one download thread is started for each category.
+				if(downloadIcons)
+				{
+					DownLoadSearchEngineImg task = new DownLoadSearchEngineImg(c.getEngines());
+					task.start();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -140,6 +151,13 @@
 	
 	public void getSubCateogry(String url) throws ClientProtocolException, IOException, JSONException
 	{
+		getSubCateogry(url, true);
+	}
+	
+	// Same sync as above. With downloadIcons false the sub-categories and the local entry are saved
+	// exactly as they would be otherwise, but the icon download task is not started.
+	public void getSubCateogry(String url, boolean downloadIcons) throws ClientProtocolException, IOException, JSONException
+	{
 		String str = http.doPost(url);
 		JSONArray array = new JSONArray(str);
 		JSONObject o = array.getJSONObject(0);
@@ -155,14 +173,17 @@
 			data.add(subCategory);
 		}
 		// This local entry is always added last, even when the server list is empty. It has no icon,
-		// so the download below stops before it.
+		// so the download below, when it runs, stops before it.
 		SubCategory l = new SubCategory();
 		l.name = "本地搜索";
 		l.sort_id = 9999;
 		DBManager.getInstance().insertSubCategory(l);
 		data.add(l);
 
-		DownLoadSubCategoryImg task = new DownLoadSubCategoryImg(data);
-		task.start();
+		if(downloadIcons)
+		{
+			DownLoadSubCategoryImg task = new DownLoadSubCategoryImg(data);
+			task.start();
+		}
 	}
 }
